The tab tooltip of the 趋势单步预测十一 window repeats its title word for word. Hovering over the tab tells the user nothing new, such as which network type the window is built for or the short name it has in the navigation tree. Several 趋势单步预测 windows look almost alike. The tooltip should show the short name and the network type so open tabs can be told apart.

Today `toolTipText` is a plain literal, "趋势单步预测十一", and its comment says it is identical to `displayName`. `componentOpened` passes it to `ShowTopCompDisplayName.toolTipText` once, so hovering over the tab shows exactly the title the tab already displays. The network type appears only once, inline, as `.TrionesNetworkType(TNT.FFNSA)` in the builder chain. The tooltip therefore cannot mention it without typing the value a second time. The same is true of the short name "单步预测十一", which only `getShowName()` returns.

I want a single source for the network type. I will add a `private static final TNT NETWORK_TYPE = TNT.FFNSA;` constant. The builder call will use it, and so will the tooltip. That way the builder and the tooltip cannot drift apart when someone later switches the type on the line marked 属性修改.

The tooltip becomes a field initializer built from `displayName`, `getShowName()` and `NETWORK_TYPE`. Java runs field initializers in declaration order, and `displayName` is declared just above `toolTipText`, so it is already set. `getShowName()` is static, and so is the constant, so both are ready before any instance initializer runs. I considered building the string inside `componentOpened` instead. Keeping it in the 用户定制部分 block lets a maintainer still override the tooltip by hand in the same place as before. I also keep `getShowName()` as the only place the short name is written, rather than repeating the literal.

For the example, assume TNT is an enum with the default `toString`, which still has to be checked. The current tooltip reads "趋势单步预测十一". The new one reads "趋势单步预测十一(单步预测十一, FFNSA)". The title and its activated and deactivated forms do not change, because `displayName` is untouched. The builder receives the same value as before, so the form behaves identically. `getShowName()` and `getCLAName()` keep their signatures and return values, so the tree node creation that relies on them is unaffected.

If TNT overrides `toString`, the tooltip shows whatever that override returns, which is acceptable. The comment claiming the tooltip is identical to `displayName` becomes false, so I will rewrite it to describe the composed text. The comment on `componentOpened` still holds, because no other callback touches the tooltip. A test should construct the window, trigger `componentOpened`, and check that the tooltip contains `displayName`, the short name and the network type's text. It should also pin that the builder's network type equals `NETWORK_TYPE`.

@@ -81,11 +81,16 @@
     private OutputLookup outputLookup = new OutputLookup();//用于输出显示
 
 //-----------------------------用户定制部分------------------------------------------
+    /**
+     * Network type handed to the builder; also shown in the tab tooltip, so both stay in step.
+     */
+    private static final TNT NETWORK_TYPE = TNT.FFNSA;//属性修改
     private String displayName = "趋势单步预测十一";
     /**
-     * Identical to displayName; it is applied once, when the window opens.
-     */
-    private String toolTipText = "趋势单步预测十一";
+     * The title followed by the short name and the network type, so windows with similar titles
+     * can be told apart by hovering over the tab. It is applied once, when the window opens.
+     */
+    private String toolTipText = displayName + "(" + getShowName() + ", " + NETWORK_TYPE + ")";
 //-----------------------------------------------------------------------------------
 
     public GMSYTATACBTopComponent() {
@@ -102,7 +107,7 @@
 //-----------------------------用户定制部分------------------------------------------
         GTP3 GPPTC = new GTP3.Builder(this)
                 .OutputLookup(outputLookup)
-                .TrionesNetworkType(TNT.FFNSA)//属性修改
+                .TrionesNetworkType(NETWORK_TYPE)//属性修改见NETWORK_TYPE
                 .OKButton(OKButton)
                 .ProgressBar(ProgressBar)
                 .closeCheckBox(closeCheckBox)
